The sign-in tests leave some refused logins only half checked. A login with no SMS code is judged by its toast and the current activity, so a request that slips out and signs the guest in would go unnoticed. The opposite case, a code with no phone number, has no test although the same toast covers it. Nothing shows that the right code still works after a wrong one, or that a code sent to a number in one country is refused for the same digits under another. These cases should be pinned down so that a regression in them fails.

`missingCodeIsNotSent` promises in its name that nothing is sent, but it does not test that. After `logIn(phone)` it compares the latest toast with "手机号或验证码未填写" and checks that the activity is still a `MessageActivity`. Both checks run immediately after the taps. If the screen showed the toast and then sent the request anyway, the answer would probably arrive later, when the test has already finished.

Take the number 13800138000 with an empty code. Under the present lines the test passes as soon as the toast and the activity are right, whatever happens to the token afterwards. I want it to remember the guest's token before the form is filled in, wait 1000 after the existing checks, and compare the token again. A late login then fails the test. `wrongCodeIsRefused` already judges a refusal by this same wait and token comparison, so I keep to that instead of inspecting requests. An unchanged token does not strictly prove that no request left the app, but it does prove the outcome that matters to the user.

The toast text names the phone number or the code as missing, so one message covers two inputs, and only one of them is exercised here. A condition that looked at the code alone would satisfy the present test. The mirror case enters 000000 in `#phonecode`, leaves `#phonenum` empty, and expects the same toast, the same activity and the same token. I make it a separate test instead of a second round in the existing one, because the toast left over from the first round would satisfy the second check even if no new toast appeared.

`wrongCodeIsRefused` ends by checking that the backend still holds a code for 13800138000. That shows the code is stored, but not that it is still usable, and it would also pass if the login path refused every code. Following the refusal with a login that uses the stored code closes both gaps: the token equals `guest` after the wrong code and must differ from it after the right one.

For that second attempt I call `loginByPhoneCode` on the `LoginViewModel` and do not type into the form again. The code field already contains the wrong digits, and whether `phone.type` replaces or appends text would have to be checked first. The country test already calls the view model in this way. I pass "86" as the country code, which should be what the screen uses for a mainland number. That the backend accepts a correct code after one failed attempt is an assumption to confirm when the test runs, though keeping the code suggests it.

The country test covers only the successful path: the code recorded under 447700900123 signs in when "44" is passed with 7700900123. If the login call ignored its country argument and always used "44", that test would still pass. The useful invalid input is the same national number and the same valid code with "86". Today nothing tries that combination; the new case expects the token to remain the guest's after the wait.

A refusal alone could have an unrelated cause, so the new case then repeats the login with "44" and waits for the token to change. Only the country code differs between the two calls, which makes it the reason for the refusal. Before either login I also check that no code is recorded under the bare 7700900123. Otherwise the backend could have stored the code without its country prefix, and the "86" attempt would mean something different. It does not matter here whether the "86" attempt is stopped by a format check in the app or by the backend, because both leave the token alone.

The cost is three more fixed waits of 1000, probably milliseconds, since the absence of a login has no event to wait for. Every successful login uses `waitUntil` and continues as soon as the token changes. All the existing checks stay, and no import is needed, because the assertions and view model classes are already in use in these tests.

@@ -55,11 +55,29 @@
     @Test
     fun missingCodeIsNotSent() {
         val phone = loginScreen()
+        val guest = MyApplication.context.token
         phone.tap("短信登陆")
         phone.type("#phonenum", "13800138000")
         logIn(phone)
         assertEquals("手机号或验证码未填写", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.activity is MessageActivity)
+        // A login sent in spite of the toast would change the token a little later.
+        phone.waitFor(1000)
+        assertEquals(guest, MyApplication.context.token)
+    }
+
+    @Test
+    fun missingNumberIsNotSent() {
+        val phone = loginScreen()
+        val guest = MyApplication.context.token
+        phone.tap("短信登陆")
+        phone.type("#phonecode", "000000")
+        logIn(phone)
+        // The same toast answers for either empty field.
+        assertEquals("手机号或验证码未填写", ShadowToast.getTextOfLatestToast())
+        assertTrue(phone.activity is MessageActivity)
+        phone.waitFor(1000)
+        assertEquals(guest, MyApplication.context.token)
     }
 
     @Test
@@ -77,6 +95,10 @@
         // The token stays the guest's, and the backend still holds the code it sent.
         assertEquals(guest, MyApplication.context.token)
         assertNotNull(backend.smsCode("13800138000"))
+        // Only the code was at fault: the one that was sent still signs in.
+        val model = ViewModelProvider(phone.activity as MessageActivity)[LoginViewModel::class.java]
+        model.loginByPhoneCode("13800138000", backend.smsCode("13800138000")!!, "86")
+        phone.waitUntil(what = "the right code's login") { MyApplication.context.token != guest }
     }
 
     @Test
@@ -124,4 +146,22 @@
         phone.waitUntil(what = "the login") { MyApplication.context.token != guest }
         assertNotNull(MyApplication.context.token)
     }
+
+    @Test
+    fun codeIsRefusedUnderAnotherCountry() {
+        val phone = loginScreen()
+        val model = ViewModelProvider(phone.activity as MessageActivity)[LoginViewModel::class.java]
+        val guest = MyApplication.context.token
+        assertTrue(model.getPhoneCode("7700900123", "44"))
+        phone.waitUntil(what = "the SMS") { backend.smsCode("447700900123") != null }
+        val sent = backend.smsCode("447700900123")!!
+        // The code belongs to the number with its country code, not to the bare digits.
+        assertNull(backend.smsCode("7700900123"))
+        model.loginByPhoneCode("7700900123", sent, "86")
+        phone.waitFor(1000)
+        assertEquals(guest, MyApplication.context.token)
+        // The same number and code sign in once the country is right.
+        model.loginByPhoneCode("7700900123", sent, "44")
+        phone.waitUntil(what = "the right country's login") { MyApplication.context.token != guest }
+    }
 }
